The tree panel always draws its root node, even when the root is only a container that ties several top-level entries together. That costs a row and a level of indentation, and the user has to open the root before seeing anything useful. Let callers choose to hide the root, and switch it back at any time. With the root hidden, its children should appear as the top level whether or not the root is open, with no connector lines leading to them, and the hidden root must not react to the mouse. The root stays visible by default.

The panel treats the root like any other node. computeTree gives it a position and a size, drawTree starts with node.draw(g) for whatever it is handed, and findNode tests node.inside(x, y) before looking at children. Nothing lets a caller say that the root is just a holder for the real entries.

The cost is more than one wasted row. Layout and hit-testing both descend only when isOpen() is true, so a closed root hides everything beneath it. If the root itself is taken off the screen, there is nothing left to click to open it. Hiding therefore has to mean two things at once: the root is neither drawn nor clickable, and its children count as shown regardless of its open state.

I could open the root when it is hidden, but that changes the state of a node the panel does not own and would need undoing when the root is shown again. It would also break as soon as something closed the root while it was hidden. I prefer to leave the node alone and let the panel decide: a private isHiddenRoot check, true only for the current root while the option is off, is combined with isOpen() in layout and hit-testing. When the root becomes visible again, its own open state applies as before.

The other settings here, such as vertical_offset and line_color, are public fields, so a public boolean would match them. This option changes the size of the whole tree, though, and the scrollbar ranges probably depend on the last computed size. A setter can recompute the layout and repaint in one go through fullUpdate, where a bare field would leave that to every caller. So root_visible is private, with setRootVisible and isRootVisible around it, and setting the value it already has does nothing.

For layout, I want the children to land where the root would normally sit, with the same margins. The neat way is to have recomputeTree start a hidden root at (0, 0) instead of at one offset in each direction, and to have computeTree treat its own width and height as zero. The usual indent and gap below the parent then become the top-left margin, and the loop over the children needs no special case for the indent. A hidden root with no children ends up with zero height of its own, because the gap added before the loop is the same one that is taken off at the end.

Take a horizontal_offset of 24, a vertical_offset of 16, and an open root 20 high with two closed children, each 20 high. Today the root goes to (24, 16), delta_x is 48 and delta_y is 16 + 20 + 16 = 52, so the children sit at (48, 52) and (48, 88). With the root hidden, it goes to (0, 0) with no height, delta_x is 24 and delta_y is 16, and the children sit at (24, 16) and (24, 52). Each child moves left by one indent and up by the root's 36-pixel row, and the extent shrinks to match.

If that same root is closed, the present code places no children and the view holds a single row. With the root hidden, the positions are again (24, 16) and (24, 52), because the hidden flag stands in for isOpen(). That is the case that makes the option useful, since a root that has just been handed to the panel may well be closed.

Drawing needs its own branch. If drawTree merely skipped node.draw(g), it would still paint the stubs and the spine that tie the children to a parent nobody can see. For a hidden root I draw each child with a recursive call and return. Connectors deeper in the tree are untouched, since every other node takes the ordinary path.

In findNode, a hidden root must never be the result, but its children must always be searched. The order matters, because a parent is tested before its children and the first hit wins. The hidden root still has a position at the corner and presumably a real width and height, so its area can overlap the first child. Without the exclusion, a press near the top of that child could pick the invisible root instead.

mouseUp has a subtler hole. It does not search again; it asks whether selected.inside(x, y) holds, and selected may still be the root from before it was hidden. A release in the blank corner at (10, 5) would then pass the test for a root 100 by 20 at (0, 0) and run its action. I add the hidden check to that condition. I considered setting selected to null when the root is hidden, but the action runs just before selected.unSelect(), so an action that hides the root would cause a null dereference there. Keeping the reference and refusing the action is safer.

One assumption still has to be checked: a root without children must return an empty collection from getChilds() rather than null, because the hidden path calls elements() on it even when the root is not open. It probably does, since an open node is already handled that way. Existing callers see no difference, because root_visible starts out true and every new branch is then skipped. A few comments also need widening, because they say that only open nodes show their children, or that the root always sits one offset in.

Tests should pin down the child positions above with the root open and closed, and that findNode on a hidden root returns a child or null but never the root. They should check that a press and release in the empty corner does not run the root's action, even if the root was selected before being hidden. Showing the root again should restore (24, 16) for it and honour its own open state. A hidden root with no children should lay out and paint without error.

@@ -3,7 +3,8 @@
  * actions. recomputeTree calls computeTree recursively to give every visible node a position and
  * to record the whole tree's extent in tsize. paint then draws the tree with connector lines into
  * a cached off-screen image that matches the panel size, and scrolls it through the optional
- * ScrollerInterface. Only the children of open nodes are laid out, drawn or hit-tested. mouseDown
+ * ScrollerInterface. Only the children of open nodes are laid out, drawn or hit-tested, except
+ * that a root hidden with setRootVisible always counts as open. mouseDown
  * picks the node under the pointer and mouseUp runs that node's action only if the button is
  * released over the same node.
  */
@@ -35,6 +36,7 @@
    public Color line_color = Color.black;
    public Color background_color = Color.lightGray;
    private TreeNode root;
+   private boolean root_visible = true;
    Frame myFrame;
 
    /**
@@ -99,6 +101,29 @@
       }
 
       repaint();
+   }
+
+   /**
+    * Shows or hides the root node. While the root is hidden its children form the top level of the
+    * tree, whether or not the root is open. The root's own open state is not changed, and the
+    * setting stays in force when setRoot installs another tree.
+    */
+   public void setRootVisible(boolean visible) {
+      if (root_visible != visible) {
+         root_visible = visible;
+         fullUpdate();
+      }
+   }
+
+   public boolean isRootVisible() {
+      return root_visible;
+   }
+
+   /**
+    * True only for the current root, and only while it is hidden.
+    */
+   private boolean isHiddenRoot(TreeNode node) {
+      return !root_visible && node == root;
    }
 
    public void setFrame(Frame myFrame) {
@@ -144,7 +169,7 @@
     * the smaller of the font height plus 10 and its getHeight. Each child is indented by
     * horizontal_offset and stacked below with vertical_offset gaps. Example: a node 20 high with
     * two open-less children 20 high each at y gives child y values y+36 and y+72, and a total
-    * height of 108 - 16 = 92.
+    * height of 108 - 16 = 92. A hidden root counts as open and has no width or height of its own.
     */
    public Dimension computeTree(TreeNode tree, int x, int y) {
       Dimension _m_size = null;
@@ -162,11 +187,20 @@
                                (tree.getLabel().length() + 5)) :
                               tree.getWidth(),                   tree.getWidth());
 
+      boolean hidden = isHiddenRoot(tree);
+
+      // Without a size of its own, a hidden root leaves only the indent and the gap before its
+      // first child, and these serve as the top-left margin.
+      if (hidden) {
+         m_width = 0;
+         m_offset = 0;
+      }
+
       int delta_x = x + horizontal_offset;
       int delta_y = y + m_offset + vertical_offset;
       Enumeration elems;
 
-      if (tree.isOpen()) {
+      if (hidden || tree.isOpen()) {
          elems = tree.getChilds().elements();
          while (elems.hasMoreElements()) {
             Dimension m_size = computeTree( (TreeNode) elems.nextElement(),
@@ -191,11 +225,12 @@
 
    /**
     * The root sits one offset in from the top-left corner, and one more offset is added as margin
-    * on the far sides, so tsize covers the full scrollable area.
+    * on the far sides, so tsize covers the full scrollable area. A hidden root sits in the corner
+    * itself, so that its children start one offset in.
     */
    public void recomputeTree() {
-      int x = horizontal_offset;
-      int y = vertical_offset;
+      int x = root_visible ? horizontal_offset : 0;
+      int y = root_visible ? vertical_offset : 0;
 
       Dimension size = computeTree(root, x, y);
 
@@ -206,9 +241,18 @@
    /**
     * Draws the node, then a horizontal stub 3 pixels thick from a vertical spine at the parent's x
     * plus half an offset to each child's middle. The vertical spine runs from the parent's bottom
-    * to the last child's middle.
+    * to the last child's middle. For a hidden root only the children are drawn, without lines
+    * leading to them.
     */
    public void drawTree(Graphics g, TreeNode node) {
+      if (isHiddenRoot(node)) {
+         Enumeration childs = node.getChilds().elements();
+         while (childs.hasMoreElements()) {
+            drawTree(g, (TreeNode) childs.nextElement());
+         }
+         return;
+      }
+
       node.draw(g);
 
       Point parent_point = node.getPosition();
@@ -298,14 +342,16 @@
 
    /**
     * Depth-first search in pre-order. A parent is tested before its children, the first hit wins,
-    * and closed subtrees are skipped.
+    * and closed subtrees are skipped. A hidden root is never a hit, but its children are always
+    * searched.
     */
    public TreeNode findNode(TreeNode node, int x, int y) {
       TreeNode retval = null;
-
-      if (node.inside(x, y))
+      boolean hidden = isHiddenRoot(node);
+
+      if (!hidden && node.inside(x, y))
          retval = node;
-      else if (node.isOpen()) {
+      else if (hidden || node.isOpen()) {
          Enumeration elems = node.getChilds().elements();
          while (retval == null && elems.hasMoreElements()) {
             retval = findNode( (TreeNode) elems.nextElement(), x, y);
@@ -365,7 +411,11 @@
          // Ok, now we can check if the pressed down mouse and the
          // moused up mouse belongs to the same component
 
-         if ( (selected.inside(x, y)) &&
+         // The root may still be selected from before it was hidden,
+         // but then it must not run its action
+
+         if ( (!isHiddenRoot(selected)) &&
+             (selected.inside(x, y)) &&
              (selected.getAction() != null))
             selected.getAction().doIt(e);
 
